Widget view events are counted once per tracker instance, no matter who is signed in. If one user sees a widget, signs out, and another user sees the same widget through the same tracker, the second user's view is never sent, although clicks and closes from that user are. View numbers per user are therefore too low and do not match the other events. Each user should get their own first view, and so should the signed-out state. Repeated views by the same user must still be dropped, including after switching accounts and back.

The tracker reports clicks and closes every time but filters views. The filter is the condition `viewedKeys.add(params.hashCode())`, where `viewedKeys` is one `hashSetOf<Int>()` that lives as long as the instance. The first view with a given hash is added and goes to `onResult`. Any later view with the same hash gets false from `add`, matches no branch of the `when`, and is silently discarded.

That rule ignores a fact the event itself carries. The common params include the user id when a session is active, so a view event says that this user saw this widget. The set remembers only that somebody saw it. The two agree as long as the user stays the same for the life of the tracker, and they diverge as soon as the session changes.

Take params whose `hashCode()` is 4211 and a tracker that has reported nothing yet. User u1 views the widget: `add(4211)` returns true and the event is sent. The session then changes to u2, who views the same widget: `add(4211)` returns false, so nothing is sent. If u2 then clicks the widget, the click does go out. The analytics now hold a click by u2 with no view by u2, which distorts any click-through rate computed per user.

With the new rule the key is the pair of user id and hash. The view by u1 puts 4211 into the set for u1. The view by u2 finds no set for u2, creates one, adds 4211 and is sent. A second view by u2 is dropped as a repeat. If u1 signs in again on the same instance, the set for u1 still contains 4211, so that view is dropped too, which is the once-per-user meaning I want.

The obvious alternative is to keep the single set and clear it when the user id differs from the last one seen. It needs less state, but it gets the switch back wrong: u1, then u2, then u1 again would report the view by u1 twice. Mixing the user id into the integer hash is also tempting, but it would let two different users collide on one number and lose a view for a new reason. A map from user id to a set of hashes avoids both, and the number of users per tracker instance is probably very small, so the memory cost is negligible.

The signed-out state needs a decision. `activeSession?.id` is null when there is no session, and I treat null as a key of its own. A view made before signing in is sent without a user id, so it cannot stand in for the view of the user who signs in afterwards. The consequence is that one person who looks at a widget signed out and then signed in produces two view events, one anonymous and one with an id. I accept that, because each of the two events is correct for the state it describes. A `HashMap` allows a null key, so this case needs no sentinel string.

The id used for the filter has to be the id the event carries. If `trackEvent` asked for the session once while building the common params and again for the filter, a sign-out between the two reads could send an event for one user and record it for another. So I read the id once in `trackEvent` and pass it to both places. For that, the building of the common params has to accept a user id, and looking up the current one becomes a small helper of its own.

`buildCommonParams()` is also called from outside the tracker: the main page flow adds its own params to the returned map. It therefore keeps its name, its empty parameter list, its `@JvmStatic` annotation and its return type, and simply delegates with the current user id. The version that takes an id stays private in the companion, so other code gets no second way to build these params.

I put the map and its single operation into a small private class, so the null-key rule is documented in one place and `trackEvent` only asks whether this view is new. The final `when` then becomes a plain decision: views depend on that answer, clicks and closes are always reported, and there is one call to `onResult` instead of three. Assigning `amplitudeEnabled` before the filter stays as it is, so a dropped view still updates that flag exactly as it does now.

Some limits remain on purpose. Views are still compared by `hashCode`, so two different params objects with equal hashes count as one view for the same user; changing that depends on how `WidgetsAnalyticsParams` defines equality, which still has to be checked. The parcel still contains only `analytics`. The code that reads it back presumably expects exactly that, so writing the history there would be a format change, and a restored tracker starts with an empty history as it does today. The comment in `writeToParcel` names the old set and has to follow the new field.

A test should drive one instance through a sequence of sessions with the same params and count the calls that reach the logger. Views by u1, u1, u2, u1 should give two events, one with each id. A signed-out view followed by a view from u1 should also give two, the first without a user id. Two clicks by the same user should both arrive. It is also worth checking that a repeated view with a different amplitude setting still changes `isAmplitudeEnabled` while sending nothing, provided both params objects have the same hash.

@@ -2,9 +2,10 @@
  * Sends widget analytics events for clicks, views and closes through the base logger. Each event
  * also carries the install id, a timestamp and, when a session is active, the user id. trackEvent
  * picks the event name by action type and wraps the params in NamedTypeImpl. It then merges in the
- * common params and passes the result to onResult. Views are deduplicated by the params hash kept
- * in viewedKeys for the life of the instance. When parcelled, only the analytics target data is
- * written.
+ * common params and passes the result to onResult. Views are deduplicated by the params hash,
+ * separately for every user id and for the signed-out state, so each user gets a first view. The
+ * history is kept in reportedViews for the life of the instance. When parcelled, only the
+ * analytics target data is written.
  */
 package britelin
 
@@ -30,10 +31,10 @@
     private val analytics: TargetAnalyticData?
 ) : BaseAnalyticsLogger(logger, firebaseLogger, analytics), Parcelable {
     /**
-     * Holds the hash codes of params already reported as views, so two params objects with equal
-     * hashCode count as the same view.
+     * Views already reported by this instance, kept per user. Two params objects with equal
+     * hashCode count as the same view when the user is the same.
      */
-    private val viewedKeys = hashSetOf<Int>()
+    private val reportedViews = ReportedViews()
     private var amplitudeEnabled: Boolean = true
     var mainEventLogged: Boolean = false
 
@@ -59,28 +60,42 @@
         // Set before the duplicate-view check, so isAmplitudeEnabled follows the latest named
         // event even when that view is then dropped.
         amplitudeEnabled = eventData.nullable
-        eventData.parameters.putAllValues(buildCommonParams())
-        // A view is reported only once per distinct params
-        when {
-            // add returns false when the hash is already present, so a repeated view matches no
-            // branch and nothing is logged.
-            type == ActionType.VIEWED && viewedKeys.add(params.hashCode()) -> {
-                onResult(eventData)
-            }
-            type == ActionType.CLICKED -> {
-                onResult(eventData)
-            }
-            type == ActionType.CLOSED -> {
-                onResult(eventData)
-            }
+        // Read once, so a view is recorded for the same user that the event carries, even if the
+        // session changes in the meantime.
+        val userId = currentUserId()
+        eventData.parameters.putAllValues(commonParamsFor(userId))
+        // A view is reported only once per user and distinct params, clicks and closes every time.
+        val shouldReport = when (type) {
+            ActionType.VIEWED -> reportedViews.markReported(userId, params)
+            ActionType.CLICKED, ActionType.CLOSED -> true
+        }
+        if (shouldReport) {
+            onResult(eventData)
         }
     }
 
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Only analytics is written; the loggers, viewedKeys and the flags are not.
+        // Only analytics is written; the loggers, reportedViews and the flags are not.
         dest.writeParcelable(analytics, flags)
+    }
+
+    /**
+     * Remembers the params hashes of reported views for each user id. The null id stands for the
+     * signed-out state and has a history of its own.
+     */
+    private class ReportedViews {
+        private val keysByUser = hashMapOf<String?, MutableSet<Int>>()
+
+        /**
+         * Records the view and returns true if this user has not reported it before. Returns false
+         * for a repeated view, also when other users were active in between.
+         */
+        fun markReported(userId: String?, params: WidgetsAnalyticsParams): Boolean {
+            val userKeys = keysByUser.getOrPut(userId) { hashSetOf() }
+            return userKeys.add(params.hashCode())
+        }
     }
 
     companion object {
@@ -88,11 +103,19 @@
         val CREATOR = ParcelableCreators(13)
 
         @JvmStatic
-        fun buildCommonParams(): LinkedHashMap<String, String> {
+        fun buildCommonParams(): LinkedHashMap<String, String> = commonParamsFor(currentUserId())
+
+        private fun currentUserId(): String? =
+            ServiceLocator.getInstance().userSession.activeSession?.id
+
+        /**
+         * Builds the params that every event carries. With a null userId the result has no user_id
+         * entry.
+         */
+        private fun commonParamsFor(userId: String?): LinkedHashMap<String, String> {
             val appId = ComponentHolder.getComponent().installId
             val dateObj = Calendar.getInstance().time
             val dateString = DateUtils2.formatDate(dateObj, "dd.MM.yyyy HH:mm:ss")
-            val userId = ServiceLocator.getInstance().userSession.activeSession?.id
             return LinkedHashMap<String, String>().apply {
                 put("app_inst_id", appId)
                 put("datetime", dateString)
